The JD road test repeats the same small chores in several places. Two loops walk the plan view's texts, one to collect their contents and one to find the ZY label. Seven asserts each parse a table cell inline. This makes the checks harder to read. It also weakens two failures. A missing ZY label shows up only as a bare NullPointerException. A wrong table value shows only parsed doubles, not the text the table actually gave. The test should read as plain checks, without loops or parsing, and a failure should say what was missing or what the cell held.

The test checks two outputs of a JD road: the plan view built by `Road2ThreeJsModel.horLine`, and the tables from `WebDataAccess`. Both checks do some mechanical work around the real asserts. `planViewDrawsTheCurve` builds a list of text contents by looping over `v.getTexts()`. `foldPointThenACurveWithoutSpirals` loops over the same kind of list with a ternary that keeps the last text whose content is "ZY". In `jdAndElementTables`, every numeric check is written as `assertEquals(x, Double.parseDouble(cell), delta)`. The tables return strings, so each cell is parsed where it is checked.

The duplication has a cost beyond length. In the fold test, `zy` starts as null. If the view ever stops emitting a ZY label, the first failure is a NullPointerException at `zy.getX()`. It names neither the missing label nor the labels that were drawn. Likewise, when a parsed cell misses its expected value, JUnit shows only the two doubles. The raw cell text is lost, and with it any sign of formatting trouble such as a truncated value.

I want three private static helpers at the end of the class. The first, `contents(ThreeJsViewModel)`, returns the content of every text in drawing order. The second, `lastText(ThreeJsViewModel, String)`, keeps the same "last match wins" rule as the current ternary. If nothing matches, it fails with a message naming the content and the full list of contents. The third, `assertDecimal(expected, actual, delta)`, parses the cell and passes the raw string as the assertion message. These are exactly the shapes the current code repeats, so the tests become one line per check.

I considered folding the two road-building sequences into a builder as well. The fold road, however, inserts a fold point between the begin point and JD1. Its JD has zero spirals, and the order in which `RoadEditor` is created relative to the points would have to be preserved. A builder that covers both cases would need many parameters or a callback, and would hide the very geometry each test is about. The text and number handling is pure plumbing, so that is where the helper pays off.

No check is dropped or loosened. The `containsAll` assertion in the plan-view test still uses `texts.toString()` as its message, now fed from `contents(v)`. The ZY test still compares `jd.getZH_Point()` against the label's swapped coordinates with delta 1e-9. Every table assert keeps its expected value and delta: 184.1811, 361.7994, 18.5005 and 815.8189 at 1e-4, 815.819 at 1e-3, and the two row lengths 100 and 161.7994 at 1e-4. The only added check is the not-null assertion inside `lastText`. It turns the one crash path into a named failure, which sharpens the test.

Take the ZY case as an example. Today a view without a ZY label leaves `zy` null, and the test dies with an NPE and no message. With the helper, the same view fails in `lastText` with a message like "no ZY in [JD1, ...]", listing what was drawn. When the label is present, both versions return the same `Text` object. The result is still the last match if there are several, since the loop and ternary are unchanged in substance.

For a numeric cell, suppose `c.getT1()` returns "184.1811". Both versions parse it to 184.1811 and pass. If it returned "184.18", both would fail because the difference exceeds 1e-4. The new version's message would also carry the string "184.18", while the old one shows only the expected and actual doubles. A null cell still throws from `Double.parseDouble`, the same as today.

The existing static import of `assertEquals` covers the four-argument overload with a message, and `assertTrue` is already imported. `ArrayList` and `List` remain in use inside `contents`, so no imports change. The comment "Keeps the last text labelled ZY" moves into the helper's doc comment, because it describes the helper's rule and no longer a loop in the test.

@@ -54,10 +54,7 @@
     @Test
     public void planViewDrawsTheCurve() {
         ThreeJsViewModel v = Road2ThreeJsModel.horLine(road);
-        List<String> texts = new ArrayList<>();
-        for (ThreeJsViewModel.Text t : v.getTexts()) {
-            texts.add(t.getContent());
-        }
+        List<String> texts = contents(v);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("JD1", "ZH", "HY", "YH", "HZ")));
         // The two spirals are drawn as curves; the circular part is drawn as an arc.
         assertEquals(2, v.getCurves().size());
@@ -79,11 +76,7 @@
         editor.addJDCurveElement("JD1", 2000, 0, 0, 0, 300);
         editor.addJDEndPoint(3000, 500);
         editor.check_Cal4JD();
-        ThreeJsViewModel.Text zy = null;
-        for (ThreeJsViewModel.Text t : Road2ThreeJsModel.horLine(r).getTexts()) {
-            // Keeps the last text labelled ZY.
-            zy = "ZY".equals(t.getContent()) ? t : zy;
-        }
+        ThreeJsViewModel.Text zy = lastText(Road2ThreeJsModel.horLine(r), "ZY");
         JDCurveElement jd = JDCurveElement.dynamic_cast(r.getJdHorList().get(2));
         // Without spirals the ZY label stands at the ZH point, with the axes swapped as in the
         // plan view.
@@ -98,14 +91,14 @@
         assertEquals(3, jds.size());
         JdElementBean c = jds.get(1);
         assertTrue(c.getTurnAngle().startsWith("(右)30"));
-        assertEquals(184.1811, Double.parseDouble(c.getT1()), 1e-4);
+        assertDecimal(184.1811, c.getT1(), 1e-4);
         // The length is R·α + Ls = 500 × π/6 + 100 = 261.7994 + 100.
-        assertEquals(361.7994, Double.parseDouble(c.getCurveLength()), 1e-4);
-        assertEquals(18.5005, Double.parseDouble(c.getE()), 1e-4);
+        assertDecimal(361.7994, c.getCurveLength(), 1e-4);
+        assertDecimal(18.5005, c.getE(), 1e-4);
         // ZH = 1000 - T1 = 815.8189, to the three decimals the table keeps.
-        assertEquals(815.819, Double.parseDouble(c.getZhk()), 1e-3);
+        assertDecimal(815.819, c.getZhk(), 1e-3);
         // The first row's straight runs from K 0 to ZH, so its length equals ZH.
-        assertEquals(815.8189, Double.parseDouble(jds.get(0).getLineLength()), 1e-4);
+        assertDecimal(815.8189, jds.get(0).getLineLength(), 1e-4);
 
         // Straight, spiral, arc, spiral, straight, and the closing row at the end point.
         List<XyElementBean> rows = WebDataAccess.getExportRordHorLineEles(road);
@@ -113,8 +106,32 @@
         assertEquals(6, rows.size());
         // The last row gives the end point's K in display form, not the continuous K.
         assertEquals(new RoadEditor(road).continueKInMetre2DisplayKInMetre(JDEndPoint.dynamic_cast(road.getJdHorList().get(2)).getK()), rows.get(5).getK());
-        assertEquals(100, Double.parseDouble(rows.get(1).getLength()), 1e-4);
+        assertDecimal(100, rows.get(1).getLength(), 1e-4);
         // The arc part alone: 261.7994 - 100.
-        assertEquals(161.7994, Double.parseDouble(rows.get(2).getLength()), 1e-4);
+        assertDecimal(161.7994, rows.get(2).getLength(), 1e-4);
+    }
+
+    /** Contents of every text in the view, in drawing order. */
+    private static List<String> contents(ThreeJsViewModel v) {
+        List<String> texts = new ArrayList<>();
+        for (ThreeJsViewModel.Text t : v.getTexts()) {
+            texts.add(t.getContent());
+        }
+        return texts;
+    }
+
+    /** Keeps the last text with the given content; fails, listing every content, if there is none. */
+    private static ThreeJsViewModel.Text lastText(ThreeJsViewModel v, String content) {
+        ThreeJsViewModel.Text found = null;
+        for (ThreeJsViewModel.Text t : v.getTexts()) {
+            found = content.equals(t.getContent()) ? t : found;
+        }
+        assertTrue("no " + content + " in " + contents(v), found != null);
+        return found;
+    }
+
+    /** Parses a number the tables give as text; a failure shows that text as it stands. */
+    private static void assertDecimal(double expected, String actual, double delta) {
+        assertEquals(actual, expected, Double.parseDouble(actual), delta);
     }
 }
